The register dialog offers no way to undo what has been typed. If a user mistypes several register fields, or OK refuses a field that is not a number, the only way to get back to the values the current selection gives is to retype them by hand or to cancel and reopen the dialog. The dialog should offer a Reset button that puts every field back to the value it showed when the dialog opened. Reset should leave the registers untouched, so that OK and Cancel keep their present meaning.

When the dialog area is built, `createDialogArea` first calls `Register.convertSignalListToRegisterValue` with the selected peripherals. That probably fills each register with the value the current selection implies. It then builds one label and one `Text` per register, fills the text with `String.format("0x%X", register.getValue())` and keeps the field in `valueFields`. The formatted string is used once and then dropped. After that the only record of what the selection gave is the register itself, and the dialog never reads it again.

`okPressed` parses every field, as hex with a `0x` prefix or as decimal otherwise. On the first field that fails it logs a message through `ErrorLog.logInfo` and returns without closing. That is a sound choice, because no register changes unless every field is valid. But the bad text stays in the field, and so does everything else the user typed. Nothing brings the fields back to where they started. Take a register that opens showing `0x1F`. The user types `0x2G` and presses OK. Today the log gets "Register value error: ... (0x2G) is not a number.", the dialog stays open, and the field still reads `0x2G`. The user has to remember that it was `0x1F`, or cancel and reopen the dialog, which loses the edits to every other field as well.

So the need is a Reset button on the button bar. It sets every value field back to the text it had when the dialog was built. With the change, the same user presses Reset and the field reads `0x1F` again. No register has been written at that point, because only `okPressed` calls `setValue`, and it does so only after every field has parsed. After a Reset, OK stores exactly the values the selection gave, and Cancel still leaves the registers as they were.

There are two ways to get the starting values back. One is to call `convertSignalListToRegisterValue` again and reformat `register.getValue()`. The other is to remember the text each field was given. I take the second. Calling the conversion again would write into the registers while the dialog is still open, and that breaks the promise that Cancel changes nothing. It would also be pointless, because the selection probably cannot change while this dialog is open: a JFace `Dialog` is modal by default. Keeping the strings also means I never need to know whether `getValue` returns an `int` or a `long`. I only store what `String.format` produced, so a `Vector<String>` filled in the same loop is enough. It sits next to `valueFields` and follows the same register list order.

In `createDialogArea` I compute the formatted text once into a local. I use it for `setText` and append it to the new vector right after the field is added to `valueFields`. Both vectors therefore grow together, and index `i` in one always matches index `i` in the other and in `getRegisterList()`. That is the same index alignment `okPressed` already relies on. The format string stays `0x%X`, so what the dialog first shows does not change.

For the button I use the hooks JFace already provides. I override `createButtonsForButtonBar`, create the Reset button with `createButton` under an id based on `IDialogConstants.CLIENT_ID`, and then call `super.createButtonsForButtonBar` so OK and Cancel are still created as before. Creating Reset first puts it before OK and Cancel in the bar. It is not the default button, so Enter still means OK. This needs an import of `IDialogConstants` from the jface dialogs package the file already uses. I then override `buttonPressed`: the Reset id fills the fields back in, and every other id goes to `super.buttonPressed`. OK therefore still reaches `okPressed` and Cancel still reaches `cancelPressed`. I put the refill into its own small private method so the intent is clear at the call site.

A plain `Dialog` would have added a button id constant and handled it inside `buttonPressed` with a switch. Nothing in this file does that yet, so a single private constant and an if branch are the least new structure I can add. I also do not add a Reset button per field. The problem is about the dialog's state as a whole, and one button covering every register matches how OK validates and stores all fields together.

Edge cases. If the register list is empty, both vectors stay empty and Reset does nothing, which is fine. Reset after a failed OK simply overwrites the bad text, so the next OK parses cleanly. Reset does not close the dialog and does not touch any register, so pressing it twice in a row is harmless. The restored text is exactly the original `0x%X` string, for example `0x1F` and not `0x1f` or `31`, so a user who compares fields after Reset sees the same form as when the dialog opened.

The class comment currently lists what OK does. I extend it to say what Reset does and that Reset leaves the registers alone, so the comment stays a complete description of the buttons. The call site that opens the dialog passes the shell and `CaldeZoConfig.getInstance()` to the same constructor. The constructor does not change, so that caller compiles and behaves as before.

A test should open the dialog on a configuration whose registers hold known values, for example one register at `0x1F`. It should type `0x2G` into that field, press Reset, and check that the field reads `0x1F` and that the register's value has not changed. It should then press OK and check that the register holds 31. A second case should change a field to a valid number, press Reset and then Cancel, and check that the register still holds its starting value.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -18,7 +19,8 @@
 
 /**
  * Dialog listing each register of the processor with the value of the current selection. OK
- * stores the values typed by the user in the registers.
+ * stores the values typed by the user in the registers. Reset puts every field back to the
+ * value it showed when the dialog opened, without touching the registers.
  */
 public class RegisterView extends Dialog {
 
@@ -26,6 +28,12 @@
 
 	/** One value field per register, in register list order. */
 	private Vector<Text> valueFields = new Vector<Text>();
+
+	/** Text each value field showed when the dialog opened, in register list order. */
+	private Vector<String> initialTexts = new Vector<String>();
+
+	/** Button id of the Reset button. */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
 	 * Constructor
@@ -57,10 +65,37 @@
 
 			Text valueField = new Text(container, SWT.BORDER);
 			valueField.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
-			valueField.setText(String.format("0x%X", register.getValue()));
+			String initialText = String.format("0x%X", register.getValue());
+			valueField.setText(initialText);
 			valueFields.add(valueField);
+			initialTexts.add(initialText);
 		}
 		return container;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESET_ID, "Reset", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			resetFields();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Puts every value field back to the text it showed when the dialog opened. The registers
+	 * are left as they are; only OK stores values in them.
+	 */
+	private void resetFields() {
+		for (int i = 0; i < valueFields.size(); i++) {
+			valueFields.get(i).setText(initialTexts.get(i));
+		}
 	}
 
 	@Override
